Message receivers, connection state receivers and the inject handler can only be handed to WGAccess after init has run; before that, each of those calls dies with a NullPointerException. Components that start earlier than the access service therefore have to know when init happens, although all they want is to be told about later events. Make it possible to register and unregister receivers, and to set the inject handler, before init, and have whatever is still registered take effect once init runs. Calls after init must behave as now, and connection calls and requests still need init first.

WGAccess is a thin static front for one shared AccessManager. The field sDefaultManager stays null until init assigns it, and the registration methods dereference it straight away. The comment at the top of the file says so openly: init must run first, and calling anything earlier throws a NullPointerException. For an action such as a request that is a reasonable rule, because there is nothing to carry it out yet.

For registrations the rule is much harder to justify. Registering a receiver is a statement about the future: when something arrives, tell me. Nothing has to happen at the moment of the call, so nothing really requires the manager to exist. The failure comes only from the fact that the manager is the sole place where a receiver can be stored. The same holds for the inject handler, which is configuration and not work.

The practical cost is ordering. The access service calls init itself, so any component that wants messages has to arrange to run after that service, or poll getManager until it stops returning null. Both spread knowledge of the start-up sequence into code that has no other interest in it. The front class is the one place that knows both the callers and the moment the manager comes into being, so it is the right place to bridge the gap.

I hold early registrations in the class: one list for message receivers, one for ChannelStateReceiver objects, and a single slot for the inject handler, since a setter replaces what was set before. When init creates the manager, it hands over the inject handler first, then the message receivers, then the state receivers, each list in the order given. After that the lists are empty and every later call goes to the manager as it does today.

Simply ignoring an early call when the manager is null would be shorter, but it swaps a loud failure for a silent one: the caller believes it is registered and never hears anything. Another option is to record every early call and replay the whole sequence in init. That copies the manager's own treatment of each call exactly, but it keeps a reference to a receiver even after the caller has unregistered it, and on Android such an object can easily hold on to a screen. With separate lists, unregistering before init lets go of the receiver at once.

I leave opening, closing and requests alone. A request returns a future that belongs to the manager, so holding one back would mean inventing a second kind of future here. Opening and closing are commands whose meaning depends on when they run. They keep failing with the NullPointerException before init, and the comment at the top has to say which calls may come early and which may not, because its present wording becomes false.

Take a single message receiver r registered before init. Today sDefaultManager is null, so registerMessageReceiver(r) throws and r is lost unless the caller tries again. With the new lines the pending list becomes [r] and the call returns normally. When init runs, it creates the manager, calls registerMessageReceiver(r) on it, and leaves the list empty. If r is registered after init instead, the list is never touched and the manager receives r directly, just as now.

A longer sequence shows the bookkeeping: register a, register b, register a again, unregister a, then init. Today the very first call throws. Under the new lines the list goes [a], [a, b], [a, b], [b], and init passes on only b. I hold a receiver at most once on purpose. If the second registration of a were stored as well, one unregister would leave a copy behind, and a receiver its owner has finished with would come alive at init. Unregistering something that was never registered before init becomes a harmless call that does nothing.

Threads matter here because there is now a check followed by a store. Without a lock, one thread could find the manager missing, init could then create it and empty the lists on another thread, and the first thread would add its receiver to a list nobody reads again. So the check and the store happen under one lock, and init creates the manager and hands everything over under the same lock. Two simultaneous first calls to init also can no longer build two managers. The field becomes volatile, since the plain forwarding calls and getManager go on reading it without the lock.

Once the manager exists, I call it outside the lock. A registration after init then takes the lock only for the short check, and the manager's own work, with whatever locks it may use, does not run inside mine. Init is the exception: it registers the held receivers while holding the lock, because otherwise an unregister from another thread could slip in between taking a receiver off the list and registering it, and the receiver would stay registered against its owner's wish.

The order inside init deserves care too. A receiver may well be called as soon as it is registered, and it may call back into WGAccess at that moment. I therefore assign sDefaultManager before the handover, so that such a call finds a manager. Java locks are reentrant, so the callback does not block on its own thread. If it unregisters another receiver that is still waiting, that one must not be delivered afterwards; this is why unregistering always takes the receiver off the pending list, even when the manager already exists, and why init takes entries off one by one instead of walking a copy. The price is that another thread can see the manager through getManager slightly before the held receivers are in place, which I accept.

Two smaller cases remain. Setting the inject handler to null before init clears an earlier choice, and init then passes nothing on, so the manager keeps its own default. If creating the manager throws, the field stays null and the held registrations stay put, so a later init can still deliver them. Existing callers see no difference: the service runs init and then registers and unregisters as before, and the login code that checks getManager for null before closing still gets null until init has run.

Tests should pin down that receivers registered before init reach the manager in order and exactly once, that one unregistered before init never does, that the last inject handler set wins, and that a second init delivers nothing again. A receiver that unregisters another during the handover is worth its own case, as is a request before init still throwing. The state is static and init takes effect once per process, so each case needs a fresh class loader or some way of resetting the fields. How the manager treats repeated registrations still has to be checked, though the new lines do not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Static entry point that forwards every call to one shared AccessManager. init must run first,
- * because it creates the manager and the other methods use it without a null check. Calling them
- * earlier throws a NullPointerException. Requests return a WGAFuture or CachedFuture, to which
+ * Static entry point that forwards every call to one shared AccessManager, which init creates.
+ * Receivers and the inject handler may be given before init: they are held here and passed on once
+ * the manager exists. Opening, closing and requests need the manager at once, so calling them
+ * before init throws a NullPointerException. Requests return a WGAFuture or CachedFuture, to which
  * callers then attach handlers.
  */
 package com.tencent.wglogin.wgaccess;
@@ -11,6 +12,9 @@
 import com.tencent.wglogin.connect.ChannelStateReceiver;
 import com.tencent.wglogin.framework.common.ALog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AC异步框架接口类
  */
@@ -18,19 +22,66 @@
 public class WGAccess {
 
     public static final String LOG_TAG = "WGAccess";
-    private static AccessManager sDefaultManager;
+    // Written under sPendingLock, but read without it by the calls that only forward.
+    private static volatile AccessManager sDefaultManager;
+
+    // What callers hand over before init. Guarded by sPendingLock, and empty once init has run.
+    private static final Object sPendingLock = new Object();
+    private static final List<MessageReceiver> sPendingMessageReceivers = new ArrayList<>();
+    private static final List<ChannelStateReceiver> sPendingStateReceivers = new ArrayList<>();
+    private static InjectHandler sPendingInjectHandler;
 
     public static void init(
         Context appContext,
         boolean isDebugEnv,
         String sdkAppId,
         String qimei) {
-        // Later calls are ignored even when given different arguments, so the first configuration
-        // stays in effect.
-        if (sDefaultManager != null) {
-            return;
+        synchronized (sPendingLock) {
+            // Later calls are ignored even when given different arguments, so the first
+            // configuration stays in effect.
+            if (sDefaultManager != null) {
+                return;
+            }
+            // Assigned before the handover, because a receiver may call back into this class while
+            // it is being registered.
+            sDefaultManager = new AccessManager(appContext, isDebugEnv, sdkAppId, qimei);
+            if (sPendingInjectHandler != null) {
+                sDefaultManager.setInjectHandler(sPendingInjectHandler);
+                sPendingInjectHandler = null;
+            }
+            while (!sPendingMessageReceivers.isEmpty()) {
+                sDefaultManager.registerMessageReceiver(sPendingMessageReceivers.remove(0));
+            }
+            while (!sPendingStateReceivers.isEmpty()) {
+                sDefaultManager.registerStateReceiver(sPendingStateReceivers.remove(0));
+            }
         }
-        sDefaultManager = new AccessManager(appContext, isDebugEnv, sdkAppId, qimei);
+    }
+
+    /**
+     * Holds the receiver while there is no manager. Returns false if the manager can take it.
+     */
+    private static <T> boolean holdUntilInit(List<T> pending, T receiver) {
+        synchronized (sPendingLock) {
+            if (sDefaultManager != null) {
+                return false;
+            }
+            // Held once only, so that a single unregister always releases it.
+            if (!pending.contains(receiver)) {
+                pending.add(receiver);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops a held receiver. Returns false if the manager has to be told as well.
+     */
+    private static <T> boolean dropBeforeInit(List<T> pending, T receiver) {
+        synchronized (sPendingLock) {
+            pending.remove(receiver);
+            return sDefaultManager == null;
+        }
     }
 
     /**
@@ -65,6 +116,12 @@
     }
 
     public static void setInjectHandler(final InjectHandler injectHandler) {
+        synchronized (sPendingLock) {
+            if (sDefaultManager == null) {
+                sPendingInjectHandler = injectHandler;
+                return;
+            }
+        }
         sDefaultManager.setInjectHandler(injectHandler);
     }
 
@@ -104,6 +161,9 @@
      * 注册消息 Receiver
      */
     public static void registerMessageReceiver(MessageReceiver messageReceiver) {
+        if (holdUntilInit(sPendingMessageReceivers, messageReceiver)) {
+            return;
+        }
         sDefaultManager.registerMessageReceiver(messageReceiver);
     }
 
@@ -111,14 +171,23 @@
      * 取消消息 Receiver
      */
     public static void unregisterMessageReceiver(MessageReceiver messageReceiver) {
+        if (dropBeforeInit(sPendingMessageReceivers, messageReceiver)) {
+            return;
+        }
         sDefaultManager.unregisterMessageReceiver(messageReceiver);
     }
 
     public static void registerStateReceiver(ChannelStateReceiver stateReceiver) {
+        if (holdUntilInit(sPendingStateReceivers, stateReceiver)) {
+            return;
+        }
         sDefaultManager.registerStateReceiver(stateReceiver);
     }
 
     public static void unregisterStateReceiver(ChannelStateReceiver stateReceiver) {
+        if (dropBeforeInit(sPendingStateReceivers, stateReceiver)) {
+            return;
+        }
         sDefaultManager.unregisterStateReceiver(stateReceiver);
     }
 }
